Callers that already know the plate have no way to hand it to the add-vehicle screen. Examples are a flow that has just read a plate, or a list offering to re-add a vehicle. The user must type the plate, name and state again. The screen should accept optional launch parameters named "lpn", "friendlyName" and "state" that prefill the form. Without them it should behave exactly as it does now.

Today the screen always starts blank. It reads only the paymentFlow and fastPassFlow booleans from activityParams. After that, the plate and name fields are empty. The state spinner lands on the zone's abbreviation when it is non-empty, otherwise on the operator's default state, otherwise on position 0. The screen is opened from the vehicle list with a HashMap of parameters and from the FastPass screen, so extra keys can travel the same way the flow booleans do. Since activityParams answers getBoolean with a default, it is probably a Bundle, and getString is available on it.

For the plate and name, I set the text right after the TextWatcher is attached to lpnField, and only when a non-empty string is passed. Setting it after the listener keeps the plate rule in one place. The watcher already uppercases and moves the cursor, so a passed "ab1" shows as "AB1" with the cursor at the end. I do not duplicate that logic. Setting the text before the listener would leave a lowercase plate in the field until the user edits it. The friendly name has no such rule and is set as given.

The state cannot be applied in initComponents, because the spinner has no items until getStates returns. The preselection code inside the runOnUiThread block already computes defaultState, with the zone abbreviation overriding the operator default. The natural place for the requested state is one more override after the zone check. A caller who explicitly names a state wins over both defaults, and the existing indexOf fallback still handles unknown values. For example, with operator default "CA", zone "NV" and no parameter, NV is selected as before. With the parameter "OR" and OR in the list, OR is selected. With the parameter "ZZ", indexOf gives -1 and position 0 is chosen, the same way an unknown zone state is treated today. The comment above the zone check has to describe the new precedence.

Edge cases: a missing or empty parameter changes nothing, so both existing callers keep their current behaviour. The state match is exact, like the zone match, so a caller must pass the abbreviation as the server returns it. When license states are disabled, getStates is never called and the state parameter is simply ignored. saveData is untouched, so a prefilled plate is still validated by onSaveButtonClick and sent as shown in the field.

A test should pin down four things. Launching with lpn "ab1" shows "AB1" in the field. A friendlyName parameter appears in the name field. A state parameter present in the fetched list is selected even when a zone abbreviation differs. A launch without any of these keys leaves the fields empty and the selection logic as before.

@@ -129,6 +129,18 @@
                 }
             }
         });
+        // Optional "lpn" and "friendlyName" launch parameters prefill the form. The plate is set
+        // after the watcher is attached so it is uppercased the same way typed text is; for
+        // example, "ab1" shows as "AB1". Missing or empty values leave the fields blank.
+        String initialLpn = activityParams.getString("lpn");
+        if (initialLpn != null && !initialLpn.isEmpty()) {
+            lpnField.setText(initialLpn);
+            lpnField.setSelection(lpnField.getText().length());
+        }
+        String initialFriendlyName = activityParams.getString("friendlyName");
+        if (initialFriendlyName != null && !initialFriendlyName.isEmpty())
+            vehicleNameField.setText(initialFriendlyName);
+
         if(MobileApp.getOperatorSettings().isLpnHelpOverlayEnabled()) {
             String text = Strings.get(R.string.ask_lpn_stacked_chars_link);
             SpannableString stackedCharsLinkText = new SpannableString(text);
@@ -185,11 +197,16 @@
 
                         // Set default state based on operator or session zone.
                         String defaultState = MobileApp.getOperatorSettings().getDefaultState();
-                        // A non-empty zone abbreviation overrides the operator default. For
-                        // example, operator default "CA" with zone "NV" selects NV, and if NV is
-                        // not in the list, indexOf gives -1 and position 0 is chosen.
+                        // A non-empty zone abbreviation overrides the operator default, and a
+                        // non-empty "state" launch parameter overrides both. For example,
+                        // operator default "CA" with zone "NV" selects NV, a "state" of "OR"
+                        // selects OR, and a value not in the list makes indexOf give -1 so
+                        // position 0 is chosen.
                         if (Session.getZone() != null && !"".equals(Session.getZone().getStateAbbreviation()))
                             defaultState = Session.getZone().getStateAbbreviation();
+                        String requestedState = activityParams.getString("state");
+                        if (requestedState != null && !requestedState.isEmpty())
+                            defaultState = requestedState;
                         stateSpinner.setSelection(states.indexOf(defaultState) > -1 ? states.indexOf(defaultState) : 0);
                     });
                 } catch (JSONException e) {
